On the Settings screen, opening or closing the rename dialog, the delete dialog or the avatar chooser makes the whole page recompose, although nothing on the page itself changes. Limit that work to the dialog concerned, so taps respond smoothly. Dialogs must look and behave as before.

The end of SettingsScreen reads avatarAction, renaming and deleting directly in the function body to decide which dialog to show. These are probably Compose state delegates declared at the top of the function, since the dismiss callbacks simply assign to them. A read in the body subscribes the nearest restartable scope, and here that is SettingsScreen itself. Every flip of one of these values therefore runs the entire body again, page included. Children with unchanged inputs may be skipped, but their arguments still have to be evaluated.

I want each read to happen in a scope of its own. A small private composable that only calls its content is enough, provided it is not inline: the lambda passed to it becomes the restart scope, and SettingsScreen no longer subscribes to the three values. Wrapping the whole tail once would also free the page, but it would force me to rework the early return on LocalCallOnTop, and the three dialogs would share one scope. Turning the page into a lazy list would address first composition, which is a different cost, and would be a far larger change.

Take renaming going from false to true. At present the SettingsScreen body runs again and then RenameDialog appears. With the new scopes only the lambda holding that check runs again, and it shows the same RenameDialog. When deleting returns to false on cancel, again only its own lambda runs, and the AlertDialog leaves.

The order must hold: the avatar chooser stays ahead of the LocalCallOnTop check, so it may still show during a call, while the rename and delete dialogs stay behind it. Callbacks keep clearing their flag before calling onRename or onDeleteAccount. A test should pin down that each dialog opens, cancels and confirms as before and that a call on top hides the latter two. A recomposition count on the page body, unchanged while a dialog opens, would cover the gain. I still have to check that no other part of the page body reads these values.

@@ -157,12 +157,12 @@
                 modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp))
         }
     }
-    avatarAction?.let { action ->
+    OwnScope { avatarAction?.let { action ->
         AvatarChooser(action, photo, { avatarAction = null }, onAvatarPhoto, onAvatarCapture, onAvatarIcon, onAvatarRemove, onAvatarError)
-    }
+    } }
     if (LocalCallOnTop.current) return
-    if (renaming) RenameDialog(name, { renaming = false }) { renaming = false; onRename(it) }
-    if (deleting) AlertDialog(
+    OwnScope { if (renaming) RenameDialog(name, { renaming = false }) { renaming = false; onRename(it) } }
+    OwnScope { if (deleting) AlertDialog(
         onDismissRequest = { deleting = false },
         confirmButton = {
             TextButton(onClick = { deleting = false; onDeleteAccount() }) {
@@ -174,7 +174,16 @@
         text = { Text(L("settings.deleteMessage"), fontSize = 15.sp) },
         shape = RoundedCornerShape(18.dp), containerColor = Truchi.colors.card,
         titleContentColor = Truchi.colors.label, textContentColor = Truchi.colors.secondaryLabel,
-    )
+    ) }
+}
+
+/**
+ * Gives [content] a recomposition scope of its own: state read only in there does not recompose
+ * the caller. It must not become inline, or the reads would fall back to the caller.
+ */
+@Composable
+private fun OwnScope(content: @Composable () -> Unit) {
+    content()
 }
 
 /** System, Light or Dark; the chosen one carries the check. */
